Once a task has been handed to the Executor with addTask(), there is no way to take it back. A caller that schedules work for later, such as a wake-up that turns out not to be needed, has to let it run anyway, or build its own "ignore me" flag into every task.

The Executor should offer a way to cancel a scheduled task that has not started yet. This must include a task that is already due but still waiting behind a slow task on the worker thread. The caller should learn how many pending runs were dropped. A run already in progress is left alone.

Today addTask() wraps the caller's ExecutionTask in an ExecutionTimeTask holding the absolute execution time and inserts it into the taskQueue TreeSet under the taskQueue lock. The timer thread holds that same lock for its whole loop and releases it only inside wait(). When the first entry is due it calls workQueue.enqueue(currentTask.task) and removes the entry from the set. The worker thread dequeues bare ExecutionTask objects and runs them. Nothing in the class lets a caller reach either collection, so a scheduled task always runs.

The gap matters most for delayed work. A caller that schedules something a few seconds out and then changes its mind has no recourse. A task added with delay 0 can also sit in the work queue for a long time when the single worker is busy, and it cannot be withdrawn there either. The worker runs tasks strictly one at a time, so that wait can be long.

I want a public cancelTask(ExecutionTask) that removes every pending run of that task and returns how many it removed. "Pending" covers two states. In the first, the entry still sits in taskQueue waiting for its time. In the second, the timer thread has already moved it to workQueue and it is waiting for the worker. A run the worker has already started is not stopped, and that run is not counted.

The first state is easy. Under the taskQueue lock I walk the TreeSet with an iterator and remove matching entries through the iterator. This sidesteps the comparator entirely. The comparator only returns 0 for the identical object, yet removal by value can miss an entry whose executeTime ties with others, so the iterator is the natural fit for a scan. The timer thread cannot move an entry while cancelTask holds the lock, because it only runs between wait() calls, and those need the same lock.

The second state is the real problem. Queue is a class from elsewhere in the package, and the only calls this file makes on it are enqueue and dequeue. I should not assume it supports searching or removal. So rather than pulling entries out of the work queue, I keep a side record of what is in it. That record is a HashSet called pendingWork, holding the ExecutionTimeTask entries the timer has handed over but the worker has not yet claimed. The timer thread adds an entry to pendingWork just before enqueuing it. Cancelling removes it from pendingWork. When the worker dequeues an entry, it removes it from pendingWork itself and runs it only if that removal succeeded. An entry that is missing was cancelled and is skipped.

For that to work, the work queue has to carry the ExecutionTimeTask entries rather than the bare tasks. The worker needs the same object the set holds. ExecutionTimeTask does not override equals or hashCode, so HashSet membership is by identity, which is exactly right. The same ExecutionTask scheduled twice gives two distinct entries that are tracked separately. The workQueue field is package-visible. Nothing else is likely to touch its contents, but its comment has to change to describe entries instead of tasks.

The other design the code suggests is a cancelled flag on ExecutionTimeTask that the worker checks. Membership in pendingWork already answers the question, so a flag would just be a second source of truth that has to be kept in step. A flag also needs volatile or a lock for the worker to see it. The set is read and written only under its own monitor, so visibility comes for free.

Lock ordering needs care. The timer thread already holds taskQueue when it adds to pendingWork, so its order is taskQueue then pendingWork. cancelTask takes taskQueue and, inside it, pendingWork, which is the same order. The worker takes only pendingWork, briefly, after dequeue() has returned, so it holds no Queue lock at that point. It does not touch taskQueue at all. That matters because the timer thread can hold taskQueue for a while when several entries fall due together, and the worker should not stall behind it. With one consistent order and a worker that needs only the inner lock, there is no cycle. Doing both scans under the taskQueue lock also closes a gap: an entry cannot slip from taskQueue into pendingWork between the two scans and escape cancellation.

Matching is by reference, entry.task == aTask. The method's contract is "the same object you passed to addTask()". I do not want two distinct tasks that happen to override equals to cancel each other. The anonymous ExecutionTask classes callers create use identity anyway.

I do not notify the timer thread after cancelling. Suppose the removed entry was the first one. The timer's timed wait then ends at the old time, it re-reads first() with curTime reset to 0, and it either waits for the new earliest entry or, if the set is empty, falls into the NoSuchElementException path and waits with no timeout. The next entry can only be no earlier than the removed one, so nothing runs late. The only cost is one extra wake-up. I will say so in a comment, since it is the kind of thing that looks like a missed notify.

Some edge cases follow from these choices. Cancelling a task that was never added, or that has already run, returns 0 and changes nothing. A task added twice, with one copy still timed and one already due, returns 2, and neither copy runs. A call from inside the task's own executeTask() drops any other pending runs but not the current one. A task that reschedules itself during its run gets a fresh entry after the cancel, so callers with self-rescheduling tasks must cancel after that run finishes. The javadoc should spell this out. The worker's RuntimeException handling and the single-worker ordering are untouched.

Here are two concrete cases. At time 1000 a caller calls addTask(t, 5000), giving an entry with executeTime 6000. Today, t runs shortly after 6000 no matter what. With the change, cancelTask(t) at time 2000 finds the entry in taskQueue, removes it, and returns 1. The timer wakes at 6000, finds the set empty, and waits, so t never runs. In the second case the worker is busy with a long task when addTask(u, 0) is called. The timer moves u's entry into pendingWork and the work queue almost at once. cancelTask(u) then finds nothing in taskQueue but finds the entry in pendingWork, removes it, and returns 1. When the worker later dequeues that entry, pendingWork.remove returns false and it continues without calling u.executeTask().

Existing callers are unaffected. new Executor(name) and addTask(task, delay) keep their signatures and behaviour, so the scheduling example, Waker and the scheduling test compile and run as before. A test should pin down four things: a delayed task cancelled before its time never runs and the call returns 1; a zero-delay task queued behind a blocking task is skipped after cancellation; a task added twice yields 2; and cancelling an unknown task returns 0.

Besides the new method and field, the imports gain HashSet and Iterator. The class javadoc and the addTask javadoc should mention that cancellation exists, and the work queue comment must say it holds entries now.

@@ -1,12 +1,15 @@
 package iwork.util;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 /**
  * This class executes ExecutionTask implementors. It allows immediate and
- * future task execution and dispatching.
+ * future task execution and dispatching. Tasks that have been scheduled but
+ * have not yet started running can be cancelled with cancelTask().
  */
 public class Executor {
     /**
@@ -91,9 +94,19 @@
     TreeSet taskQueue = new TreeSet(new TimeCompare());
 
     /**
-     * This is the queue used to store the tasks that need to be executed
+     * This is the queue used to store the tasks that need to be executed. It
+     * holds the ExecutionTimeTask entries that have fallen due, so the worker
+     * thread can tell whether an entry was cancelled while it waited here.
      */
     Queue workQueue = new Queue();
+
+    /**
+     * The entries that have been placed in workQueue but not yet claimed by
+     * the worker thread. Cancelling a task removes its entries from this set,
+     * and the worker skips any entry it dequeues that is no longer here.
+     * Whoever also needs the taskQueue lock must take it before this one.
+     */
+    HashSet pendingWork = new HashSet();
 
     /**
      * This thread handles the execution scheduling. It monitors the tasks in
@@ -160,8 +173,12 @@
                      */
                     if (sleepTime <= 0) {
                         // Due tasks are handed to the worker thread, so a slow task never holds up
-                        // the timing of the others.
-                        workQueue.enqueue(currentTask.task);
+                        // the timing of the others. The entry is recorded as pending first so the
+                        // worker finds it there, and so cancelTask() can still reach it.
+                        synchronized (pendingWork) {
+                            pendingWork.add(currentTask);
+                        }
+                        workQueue.enqueue(currentTask);
                         // Removal finds this exact entry because the comparator returns 0 only for
                         // the same object.
                         taskQueue.remove(currentTask);
@@ -192,18 +209,25 @@
      */
     class WorkerThread extends Thread {
         public void run() {
-            ExecutionTask nextTask;
+            ExecutionTimeTask nextEntry;
 
             /**
              * Get the next task to execute when it shows up in the work queue.
-             * Run it.
+             * Skip it if it was cancelled while waiting there; otherwise run it.
              */
             while (true) {
-                nextTask = (ExecutionTask) workQueue.dequeue();
+                nextEntry = (ExecutionTimeTask) workQueue.dequeue();
+                synchronized (pendingWork) {
+                    // cancelTask() takes the entry out of pendingWork when it cancels a task
+                    // that is already in the work queue, so a failed removal means "skip".
+                    if (!pendingWork.remove(nextEntry)) {
+                        continue;
+                    }
+                }
                 // A single worker runs the tasks one at a time in the order they fell due. A
                 // task that throws is printed, and the worker goes on with the next one.
                 try {
-                    nextTask.executeTask();
+                    nextEntry.task.executeTask();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -218,6 +242,7 @@
      * @param delayTime The amount in milliseconds from the current time when
      *            the task should be execute (use 0 for immediate execution).
      *            Negative values will be treated the same as if you passed '0'
+     * @see #cancelTask(ExecutionTask) to withdraw the task before it starts
      */
     public void addTask(ExecutionTask aTask, long delayTime) {
         // A negative delay gives a time already past, so the task is moved on the timer's next
@@ -242,6 +267,61 @@
                 taskQueue.notify();
             }
         }
+    }
+
+    /**
+     * This method cancels a task that was placed in the execution queue with
+     * addTask() and has not yet started running. Every pending execution of
+     * the task is cancelled, both those still waiting for their execution time
+     * and those already due and waiting for the worker thread. A run that has
+     * already started is not interrupted, and a task that schedules itself
+     * again while running gets a new, uncancelled execution.
+     * 
+     * @param aTask The task to cancel; this must be the same object that was
+     *            passed to addTask()
+     * @return The number of pending executions that were cancelled, 0 if the
+     *         task had nothing pending
+     */
+    public int cancelTask(ExecutionTask aTask) {
+        int cancelled = 0;
+
+        /**
+         * Hold the taskQueue lock so the timer thread cannot move an entry
+         * into the work queue while both collections are searched. Removal
+         * goes through the iterator, which does not consult the comparator.
+         */
+        synchronized (taskQueue) {
+            Iterator entries = taskQueue.iterator();
+            while (entries.hasNext()) {
+                ExecutionTimeTask entry = (ExecutionTimeTask) entries.next();
+                if (entry.task == aTask) {
+                    entries.remove();
+                    cancelled++;
+                }
+            }
+
+            /**
+             * Entries already in the work queue cannot be taken out of it;
+             * dropping them from pendingWork makes the worker thread skip them.
+             */
+            synchronized (pendingWork) {
+                entries = pendingWork.iterator();
+                while (entries.hasNext()) {
+                    ExecutionTimeTask entry = (ExecutionTimeTask) entries.next();
+                    if (entry.task == aTask) {
+                        entries.remove();
+                        cancelled++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The timer thread is not notified. If the earliest entry was removed,
+         * its timed wait ends at the old time and it then looks at the new
+         * first entry, or waits without a timeout if none is left.
+         */
+        return cancelled;
     }
 
     /**
